The to-do task presenter never cancels a request when it starts a newer one of the same kind. It only overwrites the field that held the old one. An older page request can therefore still finish after a newer one. One case is a load-more that is still pending while the list is refreshed. The stale page then lands in the list under its own page number. Older count requests can also repaint the badge or the unread icons with out-of-date numbers. On teardown, anything already overwritten is never disposed. Only the newest request of each kind should ever reach the view.

The presenter keeps three fields, `listSubscriber`, `countSubscriber` and `unreadSubscriber`. Each `subscribeWith` call simply assigns the new subscriber to its field, and the comment above the fields says as much: a new call replaces the old one. Replacing a reference does nothing to the request behind it. That request keeps running, and its `RSubscriber` still calls into the view when the response comes back. `onDestroy` disposes only what the fields hold at that moment, so every subscriber that was overwritten earlier escapes disposal.

The list case is where this does real damage. `loadTasks(page)` is called with growing page numbers for load-more, and `start()` calls `loadTasks(1)` both on first show and from the empty and error retries. Take a load-more for page 2 that is still in flight when `start()` runs. Today `listSubscriber` now points at the page-1 request while page 2 is still alive. If page 1 answers first, the view gets `showContent()` and `showListData(list, 1)`. When page 2 answers afterwards, it gets `showListData(list, 2)` as well, because the inner class captured `page`. The freshly refreshed list then picks up the stale page, and the fragment's paging probably believes page 2 is already loaded. Order matters in the other direction too. If page 1 comes back empty and shows the empty state, a late page-2 success calls `showContent()` over it.

The counts have the same shape on a smaller scale. Every `loadTaskCount()` (and so every `start()`) launches a new `fetchTaskCount` and a new `fetchUnreadCount`. When two overlap, whichever answers last wins. An older unread count posted as `UnRedMsgCountEvent` can switch the message icon back to a state that is no longer true.

The cure I want is that starting a request of a kind first disposes the previous request of that kind. That makes the existing idea of "each field holds only the most recent subscription" actually hold. Once that is done, `onDestroy` disposing the three fields really covers everything in flight. I'll dispose through `SubscriberDispose.getInstance().dispose(...)`, the same way `onDestroy` already does, so cancellation goes through one path. I'll wrap it in a small private helper with a null check, because each field is null until its first request has been made. A previous subscriber that has already completed is harmless to dispose, since disposing a `ResourceSubscriber` twice or after it finished does nothing.

Another option would be to keep every request alive and discard stale results in the callbacks, for example by comparing a request counter before calling `showListData`. That would leave the network work running and still leave overwritten subscribers outside `onDestroy`. Cancelling is shorter and fixes both problems at once. I also considered collecting subscribers into a composite container. That would change how `onDestroy` disposes them, and it is more than the three fixed kinds need.

A disposed request delivers nothing at all, not even `onFinish`. For the list and the task count, `onFinish` is empty here, so nothing is lost. The replacing request delivers its own success, empty or error callback, which probably settles the loading state the view is in. The unread request uses the default `onFinish` of `RSubscriber`, which probably does not touch the view in a way the newer request would not repeat. That is worth checking once. The dispose has to happen before the new `subscribeWith`, so that the field never holds the new subscriber while the old one is still live. The comments on the fields, on `loadTaskCount` and on `loadTasks` need to say that a call cancels the pending request of its kind. Otherwise they stay true as they are.

A test should drive the model with processors that do not emit on their own. It should call `loadTasks(2)` and then `loadTasks(1)`, and confirm that the first processor has no subscribers left. Emitting on it must never produce `showListData(..., 2)`, while emitting on the second produces `showContent()` and `showListData(list, 1)`. A second case calls `loadTaskCount()` twice and checks that only the second unread count posts an event and only the second task count reaches `showTaskCount`. A last check calls `onDestroy` after several overlapping calls and confirms that no processor still has a subscriber.

@@ -41,11 +41,23 @@
     }
 
     /**
-     * Each field holds only the most recent subscription of its kind, and a new call replaces it.
+     * Each field holds only the most recent subscription of its kind. A new call disposes the
+     * request it replaces before starting its own, so a superseded response never reaches the
+     * view and onDestroy covers every request still in flight.
      */
     private ResourceSubscriber<List<ToDoTaskListData>> listSubscriber;
     private ResourceSubscriber<CountTaskData> countSubscriber;
     private ResourceSubscriber<Integer> unreadSubscriber;
+
+    /**
+     * Disposes the request that a newer one of the same kind replaces. The field is still null
+     * before the first request of its kind.
+     */
+    private void cancelPrevious(ResourceSubscriber<?> subscriber) {
+        if (subscriber != null) {
+            SubscriberDispose.getInstance().dispose(subscriber);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -57,9 +69,11 @@
 
     /**
      * Count failures route into an empty onNetError, so they leave the list state and the badge
-     * untouched. Each call also starts the unread-count request below.
+     * untouched. Each call also starts the unread-count request below. Both requests cancel the
+     * ones of the same kind still pending, so an older count cannot overwrite a newer one.
      */
     public void loadTaskCount() {
+        cancelPrevious(countSubscriber);
         countSubscriber = model.fetchTaskCount()
                 .compose(Transformer.applySchedulers(view))
                 .subscribeWith(new RSubscriber<CountTaskData>(view) {
@@ -92,7 +106,9 @@
 
                     }
                 });
-        // The unread-message count goes with it, posted for the message icons.
+        // The unread-message count goes with it, posted for the message icons. A pending older
+        // count is cancelled so it cannot switch the icons back after a newer one.
+        cancelPrevious(unreadSubscriber);
         unreadSubscriber = model.fetchUnreadCount()
                 .compose(Transformer.applySchedulers(view))
                 .subscribeWith(new RSubscriber<Integer>(view) {
@@ -117,8 +133,11 @@
     /**
      * The inner class captures page, so showListData gets the page number that was requested. For
      * example, loadTasks(3) ends in showListData(list, 3).
+     * Only one page request runs at a time: a call cancels the one still pending, so a page asked
+     * for earlier, such as a load-more overtaken by a refresh, never reaches the view.
      */
     public void loadTasks(int page) {
+        cancelPrevious(listSubscriber);
         listSubscriber = model.loadTasks(page)
                 .compose(Transformer.applySchedulers(view))
                 .subscribeWith(new RSubscriber<List<ToDoTaskListData>>(view) {
